The weather panel's retail-mode setting does nothing. Callers pass a retail flag when they set up the fragment, and it is stored with the unit flag, but only the unit flag is ever read back. On a retail demo device the Celsius/Fahrenheit toggle stays fully interactive, so anyone handling the device can change the unit. When the fragment is created in retail mode, the panel should still show the preselected unit, but the toggle should be locked so the unit cannot be changed. Outside retail mode, behaviour should stay exactly as it is.

Today setSettingsArguments writes two booleans into the argument bundle, "unit_use_celsius" and "is_retail_mode". onCreateView only ever reads the first one. It uses it to pick R.id.unit_celsius or R.id.unit_fahrenheit and hands that id to wearButtonGroup.a.check. Nothing reads "is_retail_mode". The retail flag is written on every setup and then lost, so the fragment draws the same panel whether or not it is running on a demo unit. Both the activity and the click router call setSettingsArguments with a second boolean. They clearly expect it to have an effect.

The cause is simply that onCreateView has no branch for the second flag. The header comment says as much: it describes the unit flag as the one onCreateView reads to preselect the toggle. The comment in setSettingsArguments says the keys must match what onCreateView reads, but only one of them has a reader.

What retail mode should mean here follows from what the panel offers. It shows weather and exposes one control the user can change, the unit toggle. On a demo device that toggle should show the configured unit and refuse changes. So in retail mode I keep the preselection exactly as it is and make both unit buttons non-interactive. I disable the button group itself and, for each of R.id.unit_celsius and R.id.unit_fahrenheit found under rootView, call setEnabled(false), setClickable(false) and setFocusable(false). Disabling gives the usual platform look and drops touches. Clearing clickable and focusable keeps them from being activated through focus navigation. The lookups check for null so a layout variant without one of the ids does not crash.

One alternative the code suggests is to stop assigning wearButtonGroup.c in retail mode, on the theory that the controller built there reacts to selection changes. That is only probably its role. The same controller is built from this and may do other work for the group, so I leave that assignment exactly as it is. I make the lock purely a property of the views. Another alternative is to remove the buttons or hide the group. But showing which unit the demo is set to is part of what the panel communicates, so a visible but locked toggle is the better fit.

The key strings now appear in a writer and in a reader, so I pull them into two private constants. Both setSettingsArguments and onCreateView use them. The strings are unchanged, so any bundle already written or saved reads the same. I also keep the flag in a private field set in onCreateView, so the fragment has one place recording which mode the view was built in. The lock itself lives in a small private helper called right after the toggle is preselected. That keeps onCreateView readable and ties the lock to the moment the unit is chosen.

Here is an example. With setSettingsArguments(true, true), the present lines check R.id.unit_celsius and leave both buttons enabled, so a tap on Fahrenheit changes the unit. With the new lines, R.id.unit_celsius is still checked, but the group and both buttons are disabled, not clickable and not focusable, so the tap does nothing. With setSettingsArguments(false, false), both old and new lines check R.id.unit_fahrenheit. The retail branch is skipped, so the toggle stays interactive as before.

Recreation is the main edge case. After onCreateView, the framework may restore saved view state into the hierarchy. Checked state on the buttons can come back that way, but the enabled, clickable and focusable flags are not part of that saved state. The lock applied in onCreateView therefore survives. Because the unit cannot change in retail mode, any restored checked state matches the argument anyway. The fragment's arguments persist across recreation, so the retail flag is read again each time the view is rebuilt.

Ambient handling, the fade controllers, the scroll and pre-draw listeners, padding, and the onPause and onDestroy paths are untouched. The retail lock only changes the enabled-related properties of the toggle views. onPause still calls g(true) and posts ActionConsumer(9) when the ambient controller is set, in both modes.

The comments must stay true. The header comment has to say that onCreateView now reads the retail flag as well and locks the toggle with it. The comment in setSettingsArguments has to name both keys' roles instead of only the unit flag. The comment about the controller handed to the button group stays, since that line does not move.

Callers keep compiling and keep getting what they get today in the non-retail case. The signature of setSettingsArguments is unchanged, and the stored keys and value types are identical. It is still worth checking that each caller's second argument really carries retail mode. The activity passes the result of isAnimationEnabled() there, and that is probably meant as the demo signal, but this fragment now gives the value real weight.

A test should create the fragment with retail true and with retail false, for both unit values. It should assert that the checked button matches the unit flag in all four cases. With retail true, the group and both unit buttons should report not enabled, not clickable and not focusable. With retail false, all of them should stay enabled. A recreation test in retail mode should confirm the buttons are still disabled afterwards and that the same unit is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather fragment's scrolling panel with a temperature-unit toggle, fade helpers,
  * scroll and pre-draw listeners, and a swipe-dismiss callback. setSettingsArguments stores the
- * unit and retail flags as arguments, and onCreateView reads the unit flag to preselect the
- * toggle. The ambientController field is only read and cleared in this class.
+ * unit and retail flags as arguments. onCreateView reads the unit flag to preselect the toggle
+ * and the retail flag to lock the toggle so the unit cannot be changed on retail devices. The
+ * ambientController field is only read and cleared in this class.
  */
 package unnamed;
 
@@ -21,19 +22,25 @@
 import com.google.android.clockwork.common.wearable.wearmaterial.time.WearTimeText;
 
 public final class WeatherFragment extends HiltFragment {
+    // Argument keys shared by setSettingsArguments and onCreateView.
+    private static final String ARG_UNIT_USE_CELSIUS = "unit_use_celsius";
+    private static final String ARG_RETAIL_MODE = "is_retail_mode";
+
     public WearTimeText timeText;
     public RecyclerFadeController buttonGroupHelper;
     public RecyclerFadeController contentLayoutHelper;
     private ScrollView scrollView;
     public AmbientModeSupport$AmbientController ambientController;
     public View rootView;
+    // Set in onCreateView from the retail argument; true means the unit toggle is locked.
+    private boolean retailModeActive;
 
     public final void setSettingsArguments(Boolean useCelsius, Boolean retailMode) {
         Bundle bundle = new Bundle();
-        // These keys must match what onCreateView reads; unit_use_celsius decides which toggle
-        // button is checked.
-        bundle.putBoolean("unit_use_celsius", useCelsius);
-        bundle.putBoolean("is_retail_mode", retailMode);
+        // These keys must match what onCreateView reads; the unit flag decides which toggle
+        // button is checked and the retail flag decides whether the toggle can be changed.
+        bundle.putBoolean(ARG_UNIT_USE_CELSIUS, useCelsius);
+        bundle.putBoolean(ARG_RETAIL_MODE, retailMode);
         setArguments(bundle);
     }
 
@@ -62,8 +69,14 @@
         // of 0.1 on a 450-pixel display gives 45 pixels.
         constraintLayout.setPadding(0, (int) (fraction * height), 0, (int) (fraction2 * height));
         // True selects the Celsius button, and anything else selects Fahrenheit.
-        int toggleButton = true != argumentsBundle.getBoolean("unit_use_celsius") ? R.id.unit_fahrenheit : R.id.unit_celsius;
+        int toggleButton = true != argumentsBundle.getBoolean(ARG_UNIT_USE_CELSIUS) ? R.id.unit_fahrenheit : R.id.unit_celsius;
         wearButtonGroup.a.check(toggleButton);
+        retailModeActive = argumentsBundle.getBoolean(ARG_RETAIL_MODE);
+        if (retailModeActive) {
+            // Retail devices keep showing the preselected unit, but the toggle is locked so the
+            // unit cannot be changed.
+            lockUnitToggle(wearButtonGroup);
+        }
         // This controller is given to the button group and is separate from the ambientController
         // field.
         wearButtonGroup.c = new AmbientModeSupport$AmbientController(this, null);
@@ -78,6 +91,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Makes the unit toggle non-interactive while leaving the checked button visible. Enabled,
+     * clickable and focusable flags are not part of saved view state, so the lock survives view
+     * state restoration after onCreateView.
+     */
+    private void lockUnitToggle(WearButtonGroup wearButtonGroup) {
+        wearButtonGroup.setEnabled(false);
+        int[] unitButtons = {R.id.unit_celsius, R.id.unit_fahrenheit};
+        for (int id : unitButtons) {
+            View button = rootView.findViewById(id);
+            if (button != null) {
+                button.setEnabled(false);
+                button.setClickable(false);
+                button.setFocusable(false);
+            }
+        }
     }
 
     @Override
